The field comment calls `scale` the font scaling multiplier, but fonts never use it. In the non-classic look-and-feel mode the scale is raised to 1.2, and vertical spacing grows with it. Fonts and horizontal spacing keep their unscaled sizes, so the layout ends up looser while the text stays the same size.

The application fonts installed at startup should follow the scale factor, and so should the horizontal spacer. Changing the scale after the fonts are set up should reinstall them at the new size. The long hand-written list of font keys should become one maintainable list.

Today `scale` has two readers, `getScale` and `scaleValue`. Two things use that: `verticalSpacer`, which asks for `scaleValue(10f)`, and the settings dialog, which scales its 320-pixel width. `initLookAndFeel` calls `setScale(1.2f)` when `getLafMode()` returns 1. In that mode the vertical spacer becomes 12 pixels and the dialog gets wider.

`applyFonts` ignores the scale completely. It reads the default font from `UIManager` under `strings[10]`, or falls back to a 12-point Dialog font. It then builds the application font with `defaultFont.getSize()` in three places: the preferred family, the fallback family and the locale-specific choice inside the prevail loop. `horizontalSpacer` passes a fixed 5 to `horizontalStrut`.

So the factor that is documented as a font multiplier is applied to spacing in only one direction and to text not at all. That is the gap I want to close.

The second half of `applyFonts` has a related weakness. It installs the chosen font under 39 UI defaults keys, one `UIManager.put` call per key, with each call spread over three lines. Nothing else can install the font again, because the list exists only inline. If the scale changes after startup, there is no way to push a resized font to the same keys short of copying all 39 calls.

My plan is to keep the key indices in a single `int[]` table, `fontKeys`, in exactly the order the calls use today: 46, 44, 49, 10 and so on, ending with 54 and 20. A small private method, `putUiFonts`, walks that table and puts a given font under `strings[key]`. The strings table itself stays exactly as it is. The new code only refers to it by index, which is what the existing calls already do, so nothing depends on what any entry contains.

For sizing I add `scaledFontSize(float)`. It returns `Math.max(1, Math.round(scaleValue(size)))`. Rounding suits point sizes better than the truncating `(int)` cast the spacers use, and the floor of one point keeps an odd scale from producing a zero-size font. `applyFonts` computes this size once and uses it in all three places that now call `defaultFont.getSize()`.

There is one trap I have to handle. `applyFonts` reads its base size from the key `strings[10]`, and that same key is one it later overwrites with the application font. The current code is therefore idempotent: a second call reads back the size it installed and installs it again. Once scaling applies, a second call would read an already-scaled size and scale it again, giving 12, then 14, then 17 in mode 1. To avoid this I keep a static `baseFontSize` and set it only while it is still zero or less. Every later call and every rescale starts from the size that was first found, or from the 12-point fallback when the key was empty.

`setScale` stays `protected static` and keeps its signature. It now also checks whether fonts have already been installed, meaning `font` is non-null and `baseFontSize` is positive. If so, it builds a new font with the same name and style at the new scaled size. It then puts that font under all the keys, stores it as the current font and reports the name to `FrameState.setFontName`, as `applyFonts` does. Components created afterwards pick the new size up from the UI defaults. Components that already exist keep their font until they are rebuilt, and I note that in the reinstall comment. I considered passing the frame into `setScale` as well, but that would change a signature other code may use. The startup path does not need it either, since `initLookAndFeel` runs before `applyFonts`, so `font` is still null at that point and the new branch does nothing.

I chose not to scale inside `getFont` or at each call site. Everything that reads fonts from the UI defaults would then still see the unscaled size. Installing the scaled font once keeps the defaults, `getFont()` and `FrameState` in agreement.

For `horizontalSpacer` I follow the pattern of `verticalSpacer`: `horizontalStrut((int) scaleValue(5f))`. The raw `horizontalStrut` and `verticalStrut` stay unscaled because callers pass explicit sizes to them. The settings dialog, for example, passes its own `shift`, and scaling inside them would silently change those layouts.

Here are concrete values. Take a default font of 12 points in classic mode, where the scale stays 1.0. Before and after the change the font is 12 points and the horizontal spacer is 5 pixels, so nothing moves. In mode 1 with a scale of 1.2, the present code gives a 12-point font, a 5-pixel horizontal spacer and a 12-pixel vertical spacer. The new code gives `Math.round(14.4f)`, which is a 14-point font, a horizontal spacer of `(int) 6.0f`, which is 6 pixels, and the same 12-pixel vertical spacer. A base size of 13 in mode 1 becomes `Math.round(15.6f)`, which is 16.

Callers will notice only the sizes. In mode 1 the fonts get larger and the horizontal spacer gets wider. The keys that receive the font, their order, the family chosen for each locale, the call to `frame.setFont` and the name passed to `FrameState.setFontName` all stay as they are. The public methods keep their names and signatures. I also update the "no laf changes" comment in `initLookAndFeel` so it says that mode 1 now enlarges both fonts and spacing.

The prevail lists for each locale stay as they are, with only their loop now passing the scaled size. Rewriting them as tables would be the same kind of cleanup, but it is not needed for the scaling and would make the change larger than its purpose.

A test should pin down four things. In classic mode the font size after `applyFonts` equals the base size. After `setScale(1.2f)` with a 12-point base, `getFont().getSize()` is 14, and the value under `strings[10]` in the UI defaults is that same font. Calling `applyFonts` a second time does not compound the size. `horizontalSpacer()` measures 6 pixels wide at a scale of 1.2.

@@ -127,6 +127,21 @@
 
     private static Font font = null;
 
+    //unscaled size of the application font, 0 until the fonts are applied
+    private static int baseFontSize = 0;
+
+    /**
+     * Indices of the UI defaults keys which receive the application font,
+     * in the order they are installed.
+     */
+    private static final int[] fontKeys =
+        {
+                46, 44, 49, 10, 16, 53, 8, 7, 48, 38,
+                26, 22, 12, 31, 55, 47, 33, 30, 14, 28,
+                17, 50, 56, 11, 24, 41, 9, 52, 13, 36,
+                4, 21, 37, 23, 43, 35, 25, 54, 20
+        };
+
     //font scaling multiplier value
     private static float scale = 1.0f;
 
@@ -150,6 +165,15 @@
     protected static void setScale(float scale)
     {
         AppConfig.scale = scale;
+        if (font != null && baseFontSize > 0)
+        {
+            //fonts are already installed: reinstall them at the new size,
+            //components created afterwards pick them up from the UI defaults
+            font = new Font(font.getName(), font.getStyle(),
+                    scaledFontSize(baseFontSize));
+            putUiFonts(font);
+            FrameState.setFontName(font.getName());
+        }
     }
 
     /**
@@ -162,6 +186,16 @@
         return value * scale;
     }
 
+    /**
+     * Scale a font size by the current scale factor.
+     * @param size unscaled point size
+     * @return scaled point size, never below one point
+     */
+    private static int scaledFontSize(float size)
+    {
+        return Math.max(1, Math.round(scaleValue(size)));
+    }
+
     public static String replaceLastSegment(String url, boolean endingSlash)
     {
         try
@@ -200,7 +234,7 @@
 
     public static Component horizontalSpacer()
     {
-        return horizontalStrut(5);
+        return horizontalStrut((int) scaleValue(5f));
     }
 
     public static Component horizontalStrut(int width)
@@ -656,7 +690,7 @@
                 84]);
         if (getLafMode() == 1)
         {
-            //no laf changes
+            //no laf changes, enlarge fonts and spacing instead
             setScale(1.2f);
         }
         else
@@ -735,15 +769,21 @@
             //no font under the key: fall back to the default size
             defaultFont = new Font(Font.DIALOG, Font.PLAIN, 12);
         }
+        if (baseFontSize <= 0)
+        {
+            //remember the unscaled size once, the key holds the scaled font afterwards
+            baseFontSize = defaultFont.getSize();
+        }
+        int size = scaledFontSize(baseFontSize);
         try
         {
             font = new Font(strings[
-                    19], Font.PLAIN, defaultFont.getSize());
+                    19], Font.PLAIN, size);
         }
         catch (Exception ex)
         {
             font = new Font(strings[
-                    29], Font.PLAIN, defaultFont.getSize());
+                    29], Font.PLAIN, size);
         }
         GraphicsEnvironment env = GraphicsEnvironment.
                 getLocalGraphicsEnvironment();
@@ -810,128 +850,12 @@
         {
             if (Localizer.indexOf(fonts, p) > -1)
             {
-                font = new Font(p, Font.PLAIN, defaultFont.getSize());
+                font = new Font(p, Font.PLAIN, size);
                 break;
             }
         }
         //set some fonts
-        UIManager.put(strings[
-                46],
-                font);
-        UIManager.put(strings[
-                44],
-                font);
-        UIManager.put(strings[
-                49],
-                font);
-        UIManager.put(strings[
-                10],
-                font);
-        UIManager.put(strings[
-                16],
-                font);
-        UIManager.put(strings[
-                53],
-                font);
-        UIManager.put(strings[
-                8],
-                font);
-        UIManager.put(strings[
-                7],
-                font);
-        UIManager.put(strings[
-                48],
-                font);
-        UIManager.put(strings[
-                38],
-                font);
-        UIManager.put(strings[
-                26],
-                font);
-        UIManager.put(strings[
-                22],
-                font);
-        UIManager.put(strings[
-                12],
-                font);
-        UIManager.put(strings[
-                31],
-                font);
-        UIManager.put(strings[
-                55],
-                font);
-        UIManager.put(strings[
-                47],
-                font);
-        UIManager.put(strings[
-                33],
-                font);
-        UIManager.put(strings[
-                30],
-                font);
-        UIManager.put(strings[
-                14],
-                font);
-        UIManager.put(strings[
-                28],
-                font);
-        UIManager.put(strings[
-                17],
-                font);
-        UIManager.put(strings[
-                50],
-                font);
-        UIManager.put(strings[
-                56],
-                font);
-        UIManager.put(strings[
-                11],
-                font);
-        UIManager.put(strings[
-                24],
-                font);
-        UIManager.put(strings[
-                41],
-                font);
-        UIManager.put(strings[
-                9],
-                font);
-        UIManager.put(strings[
-                52],
-                font);
-        UIManager.put(strings[
-                13],
-                font);
-        UIManager.put(strings[
-                36],
-                font);
-        UIManager.put(strings[
-                4],
-                font);
-        UIManager.put(strings[
-                21],
-                font);
-        UIManager.put(strings[
-                37],
-                font);
-        UIManager.put(strings[
-                23],
-                font);
-        UIManager.put(strings[
-                43],
-                font);
-        UIManager.put(strings[
-                35],
-                font);
-        UIManager.put(strings[
-                25],
-                font);
-        UIManager.put(strings[
-                54],
-                font);
-        UIManager.put(strings[
-                20],
-                font);
+        putUiFonts(font);
         frame.setFont(font);
         AppConfig.font = font;
         FrameState.setFontName(AppConfig.font.getName());
@@ -940,6 +864,18 @@
     public static Font getFont()
     {
         return font;
+    }
+
+    /**
+     * Installs the font under all UI defaults keys used by the application.
+     * @param newFont font to install
+     */
+    private static void putUiFonts(Font newFont)
+    {
+        for (int key : fontKeys)
+        {
+            UIManager.put(strings[key], newFont);
+        }
     }
 
     /**
